Every time the grid server is set up, the test starts a separate keytool process, writes a fresh key store to disk, loads it back and builds a new TLS setup. That is the slowest part of preparing the server, and any further grid test would pay it again. The key and TLS setup should be made once per test run and reused.

Right now serveGrid does everything in one go. It deletes and recreates a PKCS12 file under target named after the process id. It starts keytool from java.home to generate an RSA key pair for 127.0.0.1 and waits for that process. It loads the store, builds key and trust managers from it, and initialises an SSLContext. Only then does it start the HttpsServer and store the host list. Starting keytool means launching a whole extra JVM and generating an RSA key. That costs far more than everything else in the method, and it happens on every call.

Nothing in that setup depends on the grid being served. The file name depends only on the process id, and the certificate is valid for 2 days, so a key made once is good for every server this process starts. I will move the key and TLS work into a static, synchronized method that builds the SSLContext on first use and keeps it in a static field. serveGrid then asks that method for the context. It still installs the socket factory as the HttpsURLConnection default and passes the same context to the HttpsConfigurator, exactly as today. The local variable keeps the name tls, so the rest of serveGrid reads as before.

I considered keeping the key file on disk and skipping keytool when it exists. I rejected that because the existing code deliberately deletes the file before generating, and a file left by an earlier run could be stale or near the end of its validity. Holding the loaded context in memory for the life of the JVM avoids both problems. I also considered a cheaper key algorithm, but the client side runs inside Robolectric and I don't want to bet on which cipher suites it accepts. Keeping RSA leaves the handshake as it is.

Sharing one SSLContext between servers is safe. The context is only a factory for engines and sockets, and its session cache just lets a second server resume sessions. The method is synchronized, so tests running in parallel in one JVM cannot start keytool twice or see a half-built context. The per-test parts stay in serveGrid: creating the server, the handler, the host list, the version code and lastGridDownload. Each test still gets its own port and grid, and tearDown still stops its server. The StoredGridInfoButtonsTest caller only uses assertShopAndWebsiteShow, which does not change. The javadoc of serveGrid has to be reworded so it no longer claims the key is made for each server.

Two examples. Today, two tests in one run that each call serveGrid cause two keytool processes, two writes of grid-server-<pid>.p12 and two SSLContext builds. With the change, the first call does all of that once and the second call goes straight to starting the HttpsServer with the cached context. The existing test then behaves as before: the grid still arrives over HTTPS from 127.0.0.1, and its checks on infoShopUrl, the wheel config and the Shop and Website buttons are unchanged.

@@ -48,6 +48,9 @@
 
 	private HttpsServer server;
 
+	/** The TLS setup of the grid server, made once for the whole test run. */
+	private static SSLContext sharedTls;
+
 	@After
 	public void tearDown() {
 		server.stop(0);
@@ -80,10 +83,13 @@
 	}
 
 	/**
-	 * Serves the grid over HTTPS on this machine, with a key made for it that this machine trusts,
-	 * and stores the host list of an earlier grid of this version that names the server.
+	 * The TLS setup of the grid server: a key made for this machine, which this machine trusts.
+	 * Making the key starts keytool, so it is made on first use and shared by every later server.
 	 */
-	private void serveGrid(String grid) throws Exception {
+	private static synchronized SSLContext serverTls() throws Exception {
+		if (sharedTls != null) {
+			return sharedTls;
+		}
 		File keys = new File("target/grid-server-" + ProcessHandle.current().pid() + ".p12");
 		keys.delete();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -101,6 +107,16 @@
 		trustManagers.init(store);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		sharedTls = tls;
+		return tls;
+	}
+
+	/**
+	 * Serves the grid over HTTPS on this machine, with the key of {@link #serverTls()} that this
+	 * machine trusts, and stores the host list of an earlier grid of this version that names the server.
+	 */
+	private void serveGrid(String grid) throws Exception {
+		SSLContext tls = serverTls();
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
